When a third-party VAST response behind a wrapper does not line up with the wrapper, the merge in the ticket handler can throw. This happens when the response puts a linear creative where the wrapper has a non-linear one, tracks a creative event the wrapper creative does not track, or lacks an impression list on either side. The exception escapes the HTTP callback, the pending-request counter never reaches zero, and the ticket listener is never called.

Such responses should be merged where the data allows. Where it does not, the wrapper should become an inventory ad, as for other invalid responses, and the listener should always be notified.

The ticket handler follows wrapper ads by requesting the URI in their VAST ad tag. It merges the returned ad into the wrapper through `mergeAds`. Completion is tracked with a per-requestor counter in `activeTicketRequests`. Each follow-up request increments it, and each finished request decrements it in `activeTicketRequestFinished`, which calls `listener.onComplete` only when the counter reaches 0. Every path through `onSuccess` in `request3rdPartyTicket` must therefore reach the final `activeTicketRequestFinished` call. The catch blocks there only handle `IOException`, `VastException` and `SAXException`, so any runtime exception thrown by the merge skips that call.

Three places in the merge can throw on input that a third party may well send.

The first is the impression merge. It calls `sourceAd.getTrackingEvents().get("impression").addAll(targetAd.getTrackingEvents().get("impression"))`. If the wrapper has no impression list, that is a `NullPointerException` on `addAll`. If the target has none, `addAll(null)` throws as well.

The second is the linear creative copy. The loop checks only that the target creative is a `LinearCreative` and then casts the source creative at the same index to `LinearCreative`. The existing comment admits this. A wrapper whose creative at that index is not linear produces a `ClassCastException`.

The third is `mergeTrackingUris`. It does `sourceTrackingEvents.get(event).addAll(...)` for every event key of the target, and its comment states the requirement that every key needs a list in the source creative. In practice a wrapper often tracks only a few events while the inline ad behind it tracks many, so that requirement is easy to break.

Here is a concrete case. A top-level ticket holds one wrapper whose single creative is not linear, and the third-party ticket returns one ad with one `LinearCreative`. `requestTicket` sets the counter to 1, and `request3rdPartyTicket` raises it to 2. The top-level `onSuccess` finishes and the counter drops to 1. The third-party `onSuccess` then parses one ad, the creative counts match, and the cast throws. The final `activeTicketRequestFinished` is never reached, the counter stays at 1 forever, and the listener in `AdRequestor` never hears back. Under the new code the compatibility check fails first. The handler reports an invalid response and turns the wrapper into an inventory ad. The counter then drops to 0 and `onComplete` receives the list, with the wrapper now an inventory ad.

A second case: the wrapper's linear creative tracks only "start", and the target's linear creative tracks "start" and "complete". Today the "start" uris are appended and then `get("complete")` returns null and throws. With the change, "start" gets the target's uris appended after the wrapper's own. "complete" gets a fresh list holding the target's uris, and the merge completes normally. A nested wrapper chain continues if the target was itself a wrapper.

One option the code suggests is to add a catch for `RuntimeException` in `onSuccess` and make the ad an inventory ad there. I do not want that. The missing-event and missing-impression cases are perfectly valid responses that should merge, not be discarded. Swallowing every runtime exception would also hide real programming errors. Only the linear/non-linear pairing is genuinely unmergeable, and that belongs in the same "invalid response" handling that a creative count mismatch already gets.

So the fix has three parts. First, I add a small helper that appends uris to an event's list in a tracking map. It creates the list when the event has none and does nothing when the incoming list is null. Both the impression merge and `mergeTrackingUris` use it. The map is changed with `put`. The surrounding code already mutates the lists these getters return, so the maps are probably live `HashMap`s from the parser, which should be confirmed in the model classes.

Second, I replace the bare size comparison with a check that requires equal sizes and a `LinearCreative` on the source side wherever the target creative at that index is linear. This runs before any creative is touched. That way no creative is half-copied before a mismatch is found further down the list. `makeAdInventory` would clear the creatives anyway, but not mutating them at all is cleaner.

Non-linear target creatives keep their current treatment: only their tracking is merged, whatever the source creative is. The tag uri and impression merge still happen before the creative check, as the comment says. `makeAdInventory`, which keeps impressions carrying `aid=` plus the ad id, therefore still sees the same impressions as today.

Third, the info message in `request3rdPartyTicket`. When `mergeAds` returns false, the current text talks about an invalid number of creatives. That would be wrong for a type mismatch where the counts are equal. So I compare the two creative counts there. When they differ, the existing message is kept character for character. When they are equal, a new message says a linear creative came back where the wrapper has a non-linear one. This comparison must happen before `makeAdInventory` clears the wrapper's creatives, and it does. `mergeAds` does not change the creative lists when it returns false, so the counts are still the parsed ones.

The javadoc of `mergeAds` and the comments around the merge loop and in `mergeTrackingUris` describe the old requirements. They need to state the new ones: what the return value now means, that the cast is guarded, and that missing event lists are created.

Some edge cases need attention. A target impression list that is present but empty just appends nothing, as before. A wrapper whose creative list and target list are both empty passes the check and merges only tag uri and impressions, as today. A target that is itself a wrapper still sets the tag uri, so a successful merge still triggers the nested request with the same timeout. A target whose event map holds a key mapped to null is now skipped rather than crashing on `addAll(null)`.

Tests should use a stubbed requestor to pin down several things. The ticket listener must be called exactly once for a wrapper response with a linear creative against a non-linear wrapper creative, and the wrapper must come back as an inventory ad with id "0" and type "inventory". The invalid-response info must carry the new text when counts match and the old text when they do not. A target creative with an event the wrapper lacks must end up with that event's uris on the wrapper creative, while existing events must keep the wrapper's uris first and the target's after. A target or wrapper with no impression list must still complete, keeping whatever impressions exist.

@@ -100,12 +100,14 @@
 
   /**
    * Merges the target ad into the source ad: takes over the target's VAST ad tag uri, appends its
-   * impression trackings and, if the creative counts match, copies the linear creative data and
-   * appends the creative trackings.
+   * impression trackings and, if the creatives match, copies the linear creative data and appends
+   * the creative trackings. The creatives match when both ads have the same number of creatives
+   * and every linear creative of the target meets a linear creative of the source at the same
+   * index.
    *
    * @param sourceAd The source ad. This will be the one that gets updated.
    * @param targetAd The target ad. The data from this will be put into the source ad.
-   * @return Whether the two provided ads have the same number of creatives.
+   * @return Whether the creatives of the two provided ads match and were merged.
    */
   private boolean mergeAds(final Ad sourceAd, final Ad targetAd) {
     boolean creativesAreEqual = false;
@@ -119,13 +121,16 @@
     } else {
       ReflectHelper.setPrivateField(sourceAd, "vastAdTagUri", null);
     }
-    // The tag uri and impressions are merged even when the creative counts differ and false is
-    // returned.
-    sourceAd.getTrackingEvents().get("impression").addAll(targetAd.getTrackingEvents().get("impression"));
-    if (mainCreatives.size() == mergeCreatives.size()) {
+    // The tag uri and impressions are merged even when the creatives do not match and false is
+    // returned. Either ad may lack an impression list: a missing target list adds nothing and a
+    // missing source list is created so the target's impressions are still kept.
+    appendTrackingUris(sourceAd.getTrackingEvents(), "impression", targetAd.getTrackingEvents().get("impression"));
+    // Checked before any creative is touched, so a mismatch further down the list never leaves
+    // earlier creatives half merged.
+    if (creativesMatch(mainCreatives, mergeCreatives)) {
       creativesAreEqual = true;
-      // Creatives are paired by index. When the target's creative is linear, the source creative
-      // at the same index is cast to LinearCreative as well.
+      // Creatives are paired by index. When the target's creative is linear, creativesMatch has
+      // already made sure the source creative at the same index is a LinearCreative as well.
       for (int i = 0; i < mergeCreatives.size(); i++) {
         if (mergeCreatives.get(i) instanceof LinearCreative) {
           final LinearCreative mainCreative = (LinearCreative) mainCreatives.get(i);
@@ -142,6 +147,30 @@
   }
 
   /**
+   * Checks whether the creatives of a wrapper ad and of the ad behind it can be merged by index:
+   * both lists must be equally long, and every linear creative of the target must meet a linear
+   * creative of the source at the same index.
+   *
+   * @param mainCreatives  The creatives of the source ad.
+   * @param mergeCreatives The creatives of the target ad.
+   * @return Whether the creatives can be merged pair by pair.
+   */
+  private boolean creativesMatch(final List<Creative> mainCreatives, final List<Creative> mergeCreatives) {
+    if (mainCreatives.size() != mergeCreatives.size()) {
+      return false;
+    }
+    for (int i = 0; i < mergeCreatives.size(); i++) {
+      // The linear data of a target creative is copied into the source creative as a
+      // LinearCreative, so the source creative at the same index has to be one too. Non-linear
+      // target creatives only have their tracking merged and fit any source creative.
+      if (mergeCreatives.get(i) instanceof LinearCreative && !(mainCreatives.get(i) instanceof LinearCreative)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * From the target creative take all trackings and append them to the source creative.
    *
    * @param sourceCreative The source creative. The tracking events in this creative will be updated.
@@ -152,9 +181,30 @@
     final Map<String, List<String>> targetTrackingEvents = targetCreative.getTrackingEvents();
     for (final String event : targetTrackingEvents.keySet()) {
       // Appends rather than replaces, so the wrapper's own tracking URIs are kept next to the
-      // target's. Every event key of the target needs a list in the source creative.
-      sourceTrackingEvents.get(event).addAll(targetTrackingEvents.get(event));
-    }
+      // target's. Events the source creative does not track yet get a new list.
+      appendTrackingUris(sourceTrackingEvents, event, targetTrackingEvents.get(event));
+    }
+  }
+
+  /**
+   * Appends tracking uris to the list kept for an event, creating that list when the event has
+   * none yet.
+   *
+   * @param trackingEvents The tracking events to update.
+   * @param event          The event the uris belong to.
+   * @param uris           The uris to append. Nothing is appended when this is null.
+   */
+  private void appendTrackingUris(final Map<String, List<String>> trackingEvents, final String event,
+                                  final List<String> uris) {
+    if (uris == null) {
+      return;
+    }
+    List<String> eventUris = trackingEvents.get(event);
+    if (eventUris == null) {
+      eventUris = new ArrayList<String>();
+      trackingEvents.put(event, eventUris);
+    }
+    eventUris.addAll(uris);
   }
 
   /**
@@ -195,8 +245,15 @@
             // uri with the same timeout. The nested call counts itself before this call finishes
             // below.
             if (!mergeAds(wrapperAd, mergeAds.get(0))) {
-              onInfoListener.onInfo(AdRequestor.REQUEST_INFO_INVALID_RESPONSE, "The 3rdparty vast call returned " +
-                      "invalid number of creatives, need to be " + wrapperAd.getCreatives().size());
+              // The creatives are compared before makeAdInventory clears them. A failed merge leaves
+              // both creative lists as parsed.
+              if (wrapperAd.getCreatives().size() != mergeAds.get(0).getCreatives().size()) {
+                onInfoListener.onInfo(AdRequestor.REQUEST_INFO_INVALID_RESPONSE, "The 3rdparty vast call returned " +
+                        "invalid number of creatives, need to be " + wrapperAd.getCreatives().size());
+              } else {
+                onInfoListener.onInfo(AdRequestor.REQUEST_INFO_INVALID_RESPONSE, "The 3rdparty vast call returned " +
+                        "a linear creative where the wrapper has a non-linear one");
+              }
               makeAdInventory(wrapperAd);
             } else if (wrapperAd.getVastAdTagUri() != null) {
               // If result is a wrapper.
